The fragment has a mode (ALL, GROUP or SINGLE), but nothing ever sets it, so it always reads GROUP, even when the fragment is opened without a group to show every video. Callers should be able to choose the mode when they create the fragment. The mode should survive recreation through the arguments. When no mode is given, it should follow from whether a group was passed.

Today `mMode` starts as `Mode.GROUP` and nothing touches it again. `newInstance(VideoGroup)` only puts the group into the arguments, and `initArgs` only reads the group back. A fragment made with `newInstance(null)` is showing all videos, yet reports GROUP. The SINGLE value can never be reached. The constant comment also says only ARG_VIDEO_GROUP is read or written. That is accurate, and it is the gap: the mode has no way in through the arguments.

I want the mode to travel in the arguments Bundle next to the group, under a new key. The framework restores arguments when it recreates the fragment, so a field set directly on the instance would be lost there. The mode is a plain enum, and enums are Serializable, so `putSerializable`/`getSerializable` fit. That is already how the group is stored. I also considered reusing ARG_BUCKET_ID, but a bucket id does not say which mode to use, so I leave that key alone.

The existing `newInstance(VideoGroup)` must keep working for current callers. It becomes a thin delegate to a new two-argument `newInstance(VideoGroup, Mode)` that passes a null mode. The two-argument factory keeps the existing behaviour of not setting arguments at all when there is nothing to pass. That covers a null group with a null mode. When either value is present, it builds a Bundle holding only the non-null entries. The fallback lives in `initArgs` instead of the factory. There, a missing or absent mode is derived from the group: GROUP when one was given, ALL otherwise. A fragment built with the bare constructor, with no arguments, then also ends up with a consistent mode instead of the hard-coded GROUP.

`setTitle` does not change. It still looks only at `mVideoGroup`, so the action bar behaves exactly as before for every input. The comment in `newInstance` that explains the null case must be reworded, because the null-argument path now also depends on the mode being null. The comment above the constants must also stop claiming that only ARG_VIDEO_GROUP is used.

Some examples. With `newInstance(null)`, the current code leaves `mMode` as GROUP and shows the default bar. The new code still sets no arguments and still shows the default bar, but `initArgs` sets `mMode` to ALL. With `newInstance(group)`, both old and new code end with GROUP and a back-style title from `getBucketName()`. With `newInstance(null, Mode.SINGLE)`, the Bundle holds only the mode, so `mMode` is SINGLE and the bar is the default one. A test should pin down these three cases. It should also check that an explicit mode overrides the derived one when a group is present, for example `newInstance(group, Mode.ALL)` giving ALL with a back-style title.

@@ -21,10 +21,11 @@
 public class VideosFragmentOld extends Fragment {
 
     /**
-     * Only ARG_VIDEO_GROUP is read or written by the methods here.
+     * Only ARG_VIDEO_GROUP and ARG_MODE are read or written by the methods here.
      */
     private static final String ARG_BUCKET_ID = "bucket_id";
     private static final String ARG_VIDEO_GROUP = "video_group";
+    private static final String ARG_MODE = "mode";
 
     private EmptyRecyclerView mVideoRecyclerView;
 
@@ -77,9 +78,16 @@
 
     private void initArgs() {
         Bundle args = getArguments();
+        Mode mode = null;
         if (args != null) {
             mVideoGroup = (VideoGroup) args.getSerializable(ARG_VIDEO_GROUP);
+            mode = (Mode) args.getSerializable(ARG_MODE);
         }
+        // Without an explicit mode, a given group means GROUP and no group means ALL.
+        if (mode == null) {
+            mode = mVideoGroup != null ? Mode.GROUP : Mode.ALL;
+        }
+        mMode = mode;
     }
 
     private void initVideos() {
@@ -87,12 +95,21 @@
     }
 
     public static VideosFragmentOld newInstance(VideoGroup vg) {
+        return newInstance(vg, null);
+    }
+
+    public static VideosFragmentOld newInstance(VideoGroup vg, Mode mode) {
         VideosFragmentOld instance = new VideosFragmentOld();
-        // A null group leaves the arguments unset, so initArgs finds none, mVideoGroup stays null
-        // and setTitle shows the default bar.
-        if (vg != null) {
+        // A null group with a null mode leaves the arguments unset, so initArgs finds none,
+        // mVideoGroup stays null, the mode falls back to ALL and setTitle shows the default bar.
+        if (vg != null || mode != null) {
             Bundle args = new Bundle();
-            args.putSerializable(ARG_VIDEO_GROUP, vg);
+            if (vg != null) {
+                args.putSerializable(ARG_VIDEO_GROUP, vg);
+            }
+            if (mode != null) {
+                args.putSerializable(ARG_MODE, mode);
+            }
             instance.setArguments(args);
         }
         return instance;
